Repayment agreements of type IN can schedule a claim trigger a number of days ahead, depending on the claim's program, error type and source. Today the only way to learn whether that happens, and how far ahead, is to save the agreement, because the rules and the day lookup sit inside the saving code. A caller needs to ask, for a claim view record and a repay type, how many days ahead the trigger would be scheduled, or that none would be, without updating any table. The answer must always follow the same rules as saving, and saving itself must behave as before.

The interesting decision in updateAndTrigger is made in the IN branch. From the program code, the error type and the source code it settles on a trigger code, an agency and a packed value for the trigger query, and it raises a boolean when any of this applies. Further down it builds a key, reads a number of days from the BVTRIGGER table, and works towards a trigger row. All of that is useful knowledge before anything is saved, yet it exists only as local state of a method whose own description says it writes the trigger, then the claim, then the agreement.

So the gap is one of access. Someone preparing an IN agreement cannot find out whether a trigger follows, or how many days ahead it falls, without committing to the save. A caller could copy the FS and TF rules, but then two versions of the same rules would have to be kept in step, and a caller's copy would silently go stale the first time a code changed here.

I want a read-only question next to the saving method: given the claim view record and a repay type, how many days ahead would the trigger be scheduled? I call it getTriggerDays. It returns an Integer, and null means that no trigger would be written. A sentinel such as -1 is less clear, because the number comes from a table and nothing in these lines says which values it may hold, whereas null cannot be mistaken for a count.

I considered returning a filled BvClaimTriggerCargo, which would carry more detail. The trouble is that saving does not always create a row: the fresh row is only one of two paths, and a row that already exists keeps its own codes. A previewed cargo would therefore either be wrong in some cases or need the existing-row query as well. The day count does not depend on that distinction, so it is the answer I can give honestly with the least machinery.

For the answer to match the save, both must run the same code. I pull the choice of trigger code into a private method, findTriggerCode, and the key building and parsing into another, lookupTriggerDays. The new question and updateAndTrigger both call them. Leaving the branch where it is and writing a parallel copy for the question would be a smaller change to the saving method, but it would recreate inside this class exactly the duplication I want to spare callers.

Once the code is a returned value, the boolean has no purpose: it is true exactly when a trigger code has been assigned, in all three places. A null check on the code says the same thing. The agency follows directly from the program, since FS always sets TP and TF always sets MA, and it only matters once a code exists. At that point the program can only be FS or TF, so a single conditional on FS is enough.

The packed query value also follows from the code. The three present literals are 1440E','ARE and 1440D','ARD and 1440F','ARF, so the second half is always AR plus the last letter of the first. I build it from the trigger code at the point of use. That keeps the helper returning one plain string instead of a pair, which the read-only question would have no use for.

Take an IN agreement with program FS, error type IP and source CO. Under the present lines the code becomes 1440E, the agency TP, the query value 1440E','ARE, and the day lookup uses the key FSF1440E. Under the new lines findTriggerCode returns 1440E, the agency is TP, the derived query value is character for character the same, and the key is again FSF1440E. If the table holds 30 for that key, the save uses 30 as before, and getTriggerDays returns 30 without saving.

Now take program TF with error type CE. The present lines set the agency to MA but never raise the boolean, so the trigger step is skipped. The new lines get null from findTriggerCode, skip the same step, and getTriggerDays returns null. The stray agency assignment disappears in that case, which changes nothing, since the agency is only used when a new trigger row is filled.

The order of the FS checks deserves care. IP with source CO must be tested before the broader test for IP or CE, otherwise 1440E would never be chosen. With FS, IP and any source other than CO the result is 1440D, and CE gives 1440D whatever the source is. I keep the comparisons case-insensitive, as they are now. The key is still made from the program code exactly as it arrives, so a lower-case fs yields fsF1440E both before and after; normalising it would be a separate decision about the table's contents.

On failures, the days value goes through Integer.parseInt, so a value that is not a number throws NumberFormatException. During a save the outer handling turns that into RecoveryException, and this stays so because the helper lets it pass through. The new method catches any exception and rethrows it as RecoveryException with the original message appended, which is how the lookups in this class report failures. A null view record with type IN ends up as RecoveryException too. I declare the lookup helper as throwing Exception, because BvUtils may well raise checked exceptions and both callers already handle the general case.

For any repay type other than IN the question returns null straight away, without touching the view record or the table. That matches updateAndTrigger, where the trigger choice belongs to the IN branch alone. Inside a save the sequence is also preserved: the code is chosen first, then the trigger collection is created and queried, and the day count is looked up after that. A problem in the query would still surface before a problem in the table value.

The table name, the filter, the action code and the two agency codes are locals of updateAndTrigger today. Since the lookup helper needs three of them, I move all five to private constants beside the existing BVREPAYTYPE and FILTER. They stay private, because no caller needs them to ask the question. The remark about the fixed action code moves along with them, and the header comment gains a sentence about the read-only method so that the overview of the class remains complete.

A test should pin the full choice table through getTriggerDays: FS with IP and CO, FS with IP and another source, FS with CE, TF with IP, TF with CE, and an unrelated program, each under IN, plus one AR case that must return null. For a save, it should check the parameters handed to the trigger query, particularly the packed value for each of the three codes, because that string is now assembled and no longer written out. It should also confirm that asking the question updates nothing, and that a non-numeric day value comes back as RecoveryException.

@@ -6,7 +6,8 @@
  * ApplicationException becomes GenericValidationException and other exceptions become
  * RecoveryException. updateAndTrigger fills the claim and agreement from a claim view record and,
  * for type IN on some program and error combinations, writes a scheduled trigger before saving
- * both. Collections and parameter cargos live in instance fields that each call reassigns, so
+ * both. getTriggerDays tells how many days ahead that trigger would be scheduled, without updating
+ * any table. Collections and parameter cargos live in instance fields that each call reassigns, so
  * calls on one instance share them.
  */
 package gov.lanvotro.nextgen.common.bo;
@@ -110,6 +111,21 @@
     public static final String BVREPAYTYPE = "BVREPAYTYPE";
 
     public static final String FILTER = "STATUS";
+
+    /**
+     * Table and filter arguments for looking up a trigger's number of days, and the fixed action
+     * code that is part of the lookup key.
+     */
+    private static final String TRIGGERTABLE = "BVTRIGGER";
+
+    private static final String DAYS = "DAYS";
+
+    private static final String TRIGGERACTIONCODE = "F";
+
+    /** Collection agency codes for new trigger rows */
+    private static final String COLLCD_TP = "TP";
+
+    private static final String COLLCD_MA = "MA";
 
     /**
      * Method getVBvClaimRecords
@@ -300,6 +316,56 @@
     }
 
     /**
+     * Tells how many days ahead updateAndTrigger would schedule a trigger for this view record and
+     * repay type, without updating any table. Returns null when no trigger would be written, which
+     * is always so for repay types other than IN.
+     */
+    public Integer getTriggerDays(VBvClaimCargo vBvClaimCargo, String repayType) throws RecoveryException {
+        Integer triggerDays = null;
+        try {
+            if (REPAYTYPE_IN.equalsIgnoreCase(repayType)) {
+                String triggerCode = findTriggerCode(vBvClaimCargo);
+                if (triggerCode != null) {
+                    triggerDays = new Integer(lookupTriggerDays(vBvClaimCargo.getT1ProgramCd(), triggerCode));
+                }
+            }
+        } catch (Exception e) {
+            throw new RecoveryException("Error in getting trigger days:" + e.getMessage());
+        }
+        return triggerDays;
+    }
+
+    /**
+     * Picks the trigger code for a type IN agreement, or null when no trigger applies.
+     */
+    private String findTriggerCode(VBvClaimCargo vBvClaimCargo) {
+        String programCd = vBvClaimCargo.getT1ProgramCd();
+        String errorTypeCd = vBvClaimCargo.getErrorTypeCd();
+        if ("FS".equalsIgnoreCase(programCd)) {
+            // Error type IP with source CO gives 1440E. Otherwise IP or CE gives 1440D, so IP
+            // with any other source falls to 1440D.
+            if ("IP".equalsIgnoreCase(errorTypeCd) && "CO".equalsIgnoreCase(vBvClaimCargo.getSourceCd())) {
+                return "1440E";
+            }
+            if ("IP".equalsIgnoreCase(errorTypeCd) || "CE".equalsIgnoreCase(errorTypeCd)) {
+                return "1440D";
+            }
+        } else if ("TF".equalsIgnoreCase(programCd) && "IP".equalsIgnoreCase(errorTypeCd)) {
+            // For program TF only error type IP produces a trigger.
+            return "1440F";
+        }
+        return null;
+    }
+
+    private int lookupTriggerDays(String programCd, String triggerCode) throws Exception {
+        // The key is program code, action code and trigger code run together. A looked-up value
+        // that is not an integer throws NumberFormatException, which the callers turn into
+        // RecoveryException.
+        String code = programCd + TRIGGERACTIONCODE + triggerCode;
+        return Integer.parseInt(BvUtils.getValueForDescription(TRIGGERTABLE, code, DAYS));
+    }
+
+    /**
      * Updates one claim and its agreement for a repay type, using the view record for claim id,
      * program code and case number. For type IN it may also insert or refresh a trigger row. The
      * trigger is written first, then the claim, then the agreement.
@@ -307,20 +373,6 @@
     public void updateAndTrigger(BvClaimCargo bvClaimCargo, BvClaimAgreementCargo agreementCargo,
             VBvClaimCargo vBvClaimCargo, String repayType, long percentage, double amount,
             Timestamp agreementReceiveDate) throws RecoveryException, GenericValidationException {
-        String whereClause = null;
- 		String triggerCode = null;
-		String collectionAgencyCd = null;
-		// The action code is fixed at "F". It is also part of the key used to look up the
-		// trigger's number of days.
-		String triggerActionCode = "F";
-		String TRIGGERTABLE = "BVTRIGGER";
-		String COLLCD_TP = "TP";
-		String COLLCD_MA = "MA";
-		String DAYS = "DAYS";
-		// Becomes true only when a trigger code is chosen, and only then is the trigger step run.
-		boolean flag = false;
-		String CODE = null;
-		StringBuffer sb = new StringBuffer();
         try {
             // Claim id and case number come from the view's T2 fields, while the program code
             // comes from T1.
@@ -349,47 +401,18 @@
                 bvClaimCargo.setRecoupmentPercent((long) 0);
                 bvClaimCargo.setStatusCd(BvUtils.getValueForDescription(BVREPAYTYPE, repayType, FILTER));
             } else if (REPAYTYPE_IN.equalsIgnoreCase(repayType)) {
-                // Program Type - FS (Trigger Code,Trigger Action Code,Collection Agency Code)
-				if("FS".equalsIgnoreCase(programCd))
-				{
-					// For program FS the agency is TP. Error type IP with source CO gives 1440E.
-					// Otherwise IP or CE gives 1440D, so IP with any other source falls to 1440D.
-					collectionAgencyCd = COLLCD_TP;
-					if("IP".equalsIgnoreCase(vBvClaimCargo.getErrorTypeCd()) && "CO".equalsIgnoreCase(vBvClaimCargo.getSourceCd()))
-					{
-						triggerCode = "1440E";
-						// Packs two codes joined by an inner quote-comma-quote separator. It is
-						// passed as the last select parameter.
-						whereClause = "1440E','ARE";
-						flag = true;
-					}
-					else if("IP".equalsIgnoreCase(vBvClaimCargo.getErrorTypeCd()) || "CE".equalsIgnoreCase(vBvClaimCargo.getErrorTypeCd()))
-					{
-						//D - 1440D - ARD - Program Type - FS
-						triggerCode = "1440D";
-						whereClause = "1440D','ARD";
-						flag = true;
-					}
-				}
-				//Program Type - TF
-				else if("TF".equalsIgnoreCase(programCd))
-				{
-					// For program TF the agency is MA, and only error type IP produces a trigger.
-					// Other program codes never set the flag.
-					collectionAgencyCd = COLLCD_MA;
-					//F - 1440F - ARF - Error Type - IP
-					if("IP".equalsIgnoreCase(vBvClaimCargo.getErrorTypeCd()))
-					{
-						triggerCode = "1440F";
-						whereClause = "1440F','ARF";
-						flag = true;
-					}
-				}
+				String triggerCode = findTriggerCode(vBvClaimCargo);
 				
 				// When no trigger applies, the IN branch still records the amount, the signed
 				// date, the switch and the status below.
-				if(flag)
+				if(triggerCode != null)
 				{
+					// Only programs FS and TF have triggers; the agency is TP for FS and MA for TF.
+					String collectionAgencyCd = "FS".equalsIgnoreCase(programCd) ? COLLCD_TP : COLLCD_MA;
+					// Packs the trigger code and the AR code with the same last letter, joined by
+					// an inner quote-comma-quote separator, as in 1440E','ARE. It is passed as the
+					// last select parameter.
+					String whereClause = triggerCode + "','AR" + triggerCode.charAt(triggerCode.length() - 1);
 					triggerCollection = new BvClaimTriggerCollection();
 					// Parameters go in the order case number, program code, claim id, where-clause
 					// value, which the named query depends on.
@@ -406,13 +429,7 @@
 				  	}
 					
 					//Getting No of days from the BVTRIGGER table
-					sb.append(programCd);
-					sb.append(triggerActionCode);
-					sb.append(triggerCode);
-					CODE = sb.toString();
-					// A looked-up value that is not an integer throws NumberFormatException. The
-					// outer catch turns it into RecoveryException.
-					int noOfDays = Integer.parseInt(BvUtils.getValueForDescription(TRIGGERTABLE,CODE,DAYS));
+					int noOfDays = lookupTriggerDays(programCd, triggerCode);
 					
 					// The first existing trigger row is reused. Otherwise a new row is built with
 					// process switch 'N' and the agency, action and trigger codes chosen above.
@@ -427,7 +444,7 @@
 						triggerRecord.setClaimId(claimId);
 						triggerRecord.setCollectionAgencyCd(collectionAgencyCd);//TP;MA
 						triggerRecord.setProgramCd(programCd);
-						triggerRecord.setTriggerActionCd(triggerActionCode);//F
+						triggerRecord.setTriggerActionCd(TRIGGERACTIONCODE);//F
 						triggerRecord.setTriggerCd(triggerCode);//1440F;1440E;1440D
 						triggerRecord.setTriggerProcessSw('N');
 					}
